The navigation menu adapter fails unhelpfully when it is misconfigured or misused. If the drawer title and icon arrays differ in length, it either fails inside the icon lookup with a bare index error or quietly builds a menu where the dark row is not the last one. Selecting a position past the last row first wipes the current highlight and then throws a generic list error. Asking for a row that does not exist also gives a generic error. Each failure should state what was wrong in menu terms, and a failed selection should leave the current highlight in place.

The adapter builds its rows in init from two resources: the string array nav_drawer_items and the typed array nav_drawer_icons. It loops over the titles and reads the icon at the same index. A row is marked dark when its index equals navMenuIcons.length() - 1. The comment above init already says the two arrays are expected to be the same length, but nothing checks this. A translation or layout change that touches only one array therefore produces one of two bad results.

If there are fewer icons than titles, say nine titles and eight icons, row 7 becomes dark instead of the last row. The loop then asks the typed array for index 8, which probably fails with a bare index error from inside TypedArray. That error says nothing about menus or which resource is short. If there are more icons than titles, say nine titles and ten icons, the dark index is 9, which the loop never reaches. No row is dark and nothing complains. I want init to compare the two lengths before the loop. On a mismatch it should throw an IllegalStateException that names both arrays and both counts. For the second example the message is "nav_drawer_items has 9 titles but nav_drawer_icons has 10 icons". This is a resource mistake that should surface on the first launch, so failing loudly is right. Padding the missing icons with zero would only hide it.

Throwing from init means navMenuIcons would never be recycled on that path. So the loop and the check go inside a try, and recycle() moves into a finally block. The existing comment about recycling after the loop stays true. I extend it to say why the call now lives in finally, and I update the javadoc on init so it describes the exception instead of only an expectation. I considered also rejecting icon entries that resolve to 0. I leave that out, because an empty icon on a row such as the dark one may well be intentional, and setImageResource(0) simply shows nothing.

setSelected takes a 1-based position. It first clears isSelected on every model. Then, if pos - 1 is at least 0, it calls mData.get(pos - 1). For a pos larger than the row count, the clearing has already happened when ArrayList throws its own IndexOutOfBoundsException. The caller gets an index that is off by one from what it passed, and the menu has lost its highlight. With nine rows, setSelected(12) today clears all selections and then fails on index 11. I want the range check done before anything is mutated. It should throw IndexOutOfBoundsException, the same type callers could already see, with the message "Menu position 12 is out of range; expected 1 to 9, or 0 or less to clear the selection". The selection stays as it was.

The documented behaviour for 0 or less does not change. It still clears every selection without notifyDataSetChanged, and the javadoc keeps saying so. I only add the sentence about positions past the end.

The home activity calls setSelected with 9, 4 and a list position. All of these are valid today, because otherwise they would already throw, so they keep working unchanged.

getItem returns null when mData is null and otherwise delegates to mData.get. An out-of-range position gives ArrayList's generic message, and getView casts whatever comes back. I keep the null return for the null-list case. I add an explicit bounds check that throws IndexOutOfBoundsException naming the requested row and the row count, for example "Menu row 12 requested but the menu has 9 rows". The exception type stays the same, so nothing that handled it before behaves differently. Only the message improves. Valid positions return exactly the model they returned before.

A test should cover three cases. Mismatched title and icon arrays must throw IllegalStateException naming both counts. setSelected past the end must throw and leave the previously selected model still selected, while setSelected(0) must still clear everything. getItem(-1) and getItem(getCount()) must throw with the row count in the message, while every index from 0 to getCount() - 1 returns its model.

@@ -50,26 +50,41 @@
 	}
 
 	/**
-	 * Builds one model per title. The row at the last icon index is dark, so titles and icons are
-	 * expected to be the same length.
+	 * Builds one model per title. The row at the last icon index is dark, so titles and icons must
+	 * be the same length; a mismatch throws an IllegalStateException that names both arrays and
+	 * their counts.
 	 */
 	private void init() {
 		mData = new ArrayList<MenuModel>();
 		navMenuTitles = mContext.getResources().getStringArray(R.array.nav_drawer_items);
 		navMenuIcons = mContext.getResources().obtainTypedArray(R.array.nav_drawer_icons);
-		for (int i = 0; i < navMenuTitles.length; i++) {
-			mData.add(new MenuModel(navMenuTitles[i], navMenuIcons.getResourceId(i, 0), (navMenuIcons.length() - 1 == i ? true : false)));
+		try {
+			if (navMenuIcons.length() != navMenuTitles.length) {
+				throw new IllegalStateException("nav_drawer_items has " + navMenuTitles.length
+						+ " titles but nav_drawer_icons has " + navMenuIcons.length() + " icons");
+			}
+			for (int i = 0; i < navMenuTitles.length; i++) {
+				mData.add(new MenuModel(navMenuTitles[i], navMenuIcons.getResourceId(i, 0), (navMenuIcons.length() - 1 == i ? true : false)));
 
+			}
+		} finally {
+			// Recycling must come after the loop, because navMenuIcons is not read afterwards. It
+			// sits in finally so the array is also released when the length check fails.
+			navMenuIcons.recycle();
 		}
-		// Recycling must come after the loop, because navMenuIcons is not read afterwards.
-		navMenuIcons.recycle();
 	}
 
 	/**
 	 * pos is 1-based: pos 1 selects row 0. A pos of 0 or less clears every selection without
-	 * calling notifyDataSetChanged, so the change shows only on the next redraw.
+	 * calling notifyDataSetChanged, so the change shows only on the next redraw. A pos beyond the
+	 * last row throws IndexOutOfBoundsException naming the valid range and leaves the current
+	 * selection untouched.
 	 */
 	public void setSelected(int pos) {
+		if (pos > mData.size()) {
+			throw new IndexOutOfBoundsException("Menu position " + pos + " is out of range; expected 1 to "
+					+ mData.size() + ", or 0 or less to clear the selection");
+		}
 		for (MenuModel sp : mData) {
 			sp.isSelected = false;
 		}
@@ -93,8 +108,14 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return mData == null ? null : mData.get(position);
+		if (mData == null) {
+			return null;
+		}
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("Menu row " + position + " requested but the menu has "
+					+ mData.size() + " rows");
+		}
+		return mData.get(position);
 	}
 
 	@Override
